The wishlist screen always takes its view model from the store owner attached to the hosting view. Its state therefore outlives the navigation entry, and two wishlist entries under the same host share it. That is right for the main tab. A navigation graph that wants fresh wishlist state on every visit has no way to ask for it, even though the entry is already passed in. Let whoever constructs the factory choose to tie the view model to the navigation entry. Existing construction code must compile unchanged and keep the host-owned view model.

The viewModel override receives a navBackStackEntry but never uses it. It calls findViewTreeViewModelStoreOwner on LocalView.current, asserts the result with !!, and passes that owner to hiltViewModel. The existing comment says this is deliberate: the view model is not tied to the entry. So the lookup itself is not a bug. What is missing is a choice, because the constructor accepts only watchdogUiProvider and the lifetime of the view model is fixed inside the method.

The lifetime matters because hiltViewModel keeps the instance in the store of the owner it is given. With the host's owner, leaving the wishlist and coming back finds the same WishlistViewModel for as long as the host's store lives. That suits a main screen, whose state should probably survive a switch to another tab. It does not suit a graph in which the wishlist is one step of a flow and should start clean each time it is opened.

I will add a second constructor parameter with two possible values, one for the host view and one for the back stack entry, and make the host view the default. An enum reads better than a Boolean here, since a bare true at the construction site would not say which owner it selects. I also considered accepting a lambda that returns any ViewModelStoreOwner. That would open up every possible owner and push the lookup onto callers, while the method has only two natural candidates at hand: the host it already looks up and the entry it already receives. The enum can be nested in the factory, because it has no meaning outside it.

Inside viewModel, a when over that setting picks the owner, and a single hiltViewModel call uses the result. NavBackStackEntry is itself a ViewModelStoreOwner, so it can be passed directly. Declaring the local as ViewModelStoreOwner makes the common type of the two branches explicit and needs one import. The view tree lookup belongs inside the host branch, so that its !! applies only when the host is the chosen owner. Under the entry setting, a view without an attached owner no longer matters to this method.

Take two separate wishlist entries, A and B, under one host whose owner is H. Today both calls pass H, so A and B get the same WishlistViewModel. With the default setting they still both pass H and the result is the same. With the entry setting, the first call passes A and the second passes B, so each entry has its own instance. When B is popped for good, its store is cleared and its view model goes with it, while A keeps its own. Recomposing A passes A again and returns the existing instance, so the state is not reset on every recomposition.

WishlistModule constructs the factory with the named argument watchdogUiProvider only. That call still compiles, because the new parameter comes second and has a default, and it still gets the host-owned view model. The !! also stays as it is for that setting: a missing host owner throws as before, and silently falling back to the entry would change the lifetime without anyone asking for it. The comment at the top of the file says the view model comes from the view tree rather than the back stack entry. That becomes true only of the default, so it has to be reworded.

A test should pin down both settings. With the default, two entries under one host should yield the same view model instance. With the entry setting, they should yield two different instances, and recomposing one entry should return the instance it already had. It is also worth checking that popping an entry clears its view model under the entry setting and leaves the shared one alive under the default.

@@ -1,14 +1,16 @@
 /*
  * Supplies the composable pieces for the main wishlist screen at the fixed "wishlist" route.
- * Unlike the shared variant, it takes its view model from the view tree's store owner rather than
- * the back stack entry. It leaves the app bar empty and turns the bottom bar on. The content is
- * WishlistScreen, which also receives the injected watchdog UI provider.
+ * Unlike the shared variant, it takes its view model from the view tree's store owner by default;
+ * the constructor can select the back stack entry instead. It leaves the app bar empty and turns
+ * the bottom bar on. The content is WishlistScreen, which also receives the injected watchdog UI
+ * provider.
  */
 package com.zallevex.belnelio.wishlist.presentation.navgraph
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -24,8 +26,26 @@
 import kotlin.reflect.KClass
 
 public class WishlistNavGraphComposableFactory(
-    private val watchdogUiProvider: WatchdogUiProvider
+    private val watchdogUiProvider: WatchdogUiProvider,
+    private val viewModelScoping: ViewModelScoping = ViewModelScoping.HOST_VIEW
 ) : BaseNavComposableFactory<WishlistViewModel>() {
+
+    /**
+     * Selects the owner whose store keeps the wishlist view model, and so how long it lives.
+     */
+    public enum class ViewModelScoping {
+        /**
+         * The owner attached to the hosting view. All wishlist entries under that host share one
+         * view model, which outlives each of them.
+         */
+        HOST_VIEW,
+
+        /**
+         * The back stack entry of the screen. Each entry has its own view model, which is cleared
+         * once the entry is popped.
+         */
+        BACK_STACK_ENTRY
+    }
 
     override val viewModelClass: KClass<WishlistViewModel>
         get() = WishlistViewModel::class
@@ -37,11 +57,13 @@
         navController: NavController,
         navBackStackEntry: NavBackStackEntry
     ): WishlistViewModel {
-        // This looks up the ViewModelStoreOwner attached to the hosting view instead of the back
-        // stack entry, so the view model is not tied to this entry; the !! throws if no owner is
-        // attached.
-        val parentEntry = LocalView.current.findViewTreeViewModelStoreOwner()!!
-        return hiltViewModel<WishlistViewModel>(viewModelStoreOwner = parentEntry)
+        val storeOwner: ViewModelStoreOwner = when (viewModelScoping) {
+            // This looks up the ViewModelStoreOwner attached to the hosting view, so the view model
+            // is not tied to this entry; the !! throws if no owner is attached.
+            ViewModelScoping.HOST_VIEW -> LocalView.current.findViewTreeViewModelStoreOwner()!!
+            ViewModelScoping.BACK_STACK_ENTRY -> navBackStackEntry
+        }
+        return hiltViewModel<WishlistViewModel>(viewModelStoreOwner = storeOwner)
     }
 
     @Composable
